Ticking or clearing the ticketing checkbox works from the rule's notification devices as they stood when the view was last initialised. If the rule has been given a different device list since then, ticking can discard those devices or leave the ticketing device off the rule, and clearing can leave it attached or fail. The checkbox should always act on the rule's current devices, so that none are lost.

The checkbox listener works on notifDeviceList, a field that initializeData fills from erd.getAdvNotificationDeviceList(). That field is a second reference to something the rule already owns, and nothing in the listener checks that the two still agree. Yet the rule's list can be replaced through setAdvNotificationDeviceList, which the listener itself calls. Any other code that edits the same rule, probably the handling of the other advanced notification devices, can do the same after this view has taken its reference.

The worst case is a rule that has no list at initialisation. Say notifDeviceList is null, and the rule then receives a list holding devices A and B. Ticking the box today sees the null field, creates an empty list, attaches it to erd and adds ticketing device T, so the rule ends up with T alone. With the list read from erd at the moment of the event, the same tick finds A and B and leaves A, B, T. A second case starts with a list holding A that is later replaced by one holding A and B. Today T goes into the old list, hasTicketingAction becomes true, and the rule never gets the device; reading the current list gives A, B, T again.

I could call initializeData at the top of the listener instead, but that rereads the ticket device as well and may ask the model for another candidate, which is more than a checkbox event needs and could swap the device between two events. Dropping the field and asking erd each time is narrower: ticketingDevice stays the one already held, and only the list is fetched fresh. The listener already depends on erd handing out its live list, since it changes that list in place without setting it back, so this adds no new assumption.

Clearing needs one more decision. If the rule has no list, today's remove call on a null field throws a NullPointerException before the flag is reset. There is nothing to take out in that case, so the branch should skip the removal and still set hasTicketingAction to false. When a list exists, clearing removes ticketingDevice from it as it does now. On selection the device still goes at the end, and a missing list is still created and attached. The rule list view calls initializeData on this bean, and that call keeps its signature and its other assignments; only the comment there, which mentions the device list, has to follow.

A test should initialise the view with a rule without a list, attach a list of two devices to that rule, fire a selecting event, and expect all three devices on the rule. It should also replace an existing list before a clearing event and check that the ticketing device leaves the new one, and clear with no list at all, expecting no exception and the action off.

@@ -29,7 +29,6 @@
   public static final String REGISTERED_BEAN_NAME = "evtrule_ticketing_view";
 
   private EventRuleDetails erd;
-  private List<AdvanceNotificationDeviceVO> notifDeviceList;
   private AdvanceNotificationDeviceVO ticketingDevice;
   private boolean hasTicketingAction;
   RuleTicketingModel model;
@@ -46,20 +45,27 @@
     // attaching it to erd when absent; clearing removes it. Both branches also set
     // hasTicketingAction, which gates the setters below.
     boolean selected = (Boolean)event.getNewValue();
+    // The list is read from the rule on each event, because it may have been attached or replaced
+    // since initializeData ran.
+    List<AdvanceNotificationDeviceVO> currentDevices = erd.getAdvNotificationDeviceList();
 
     if(selected)
     {
-      if(notifDeviceList == null)
+      if(currentDevices == null)
       {
-        notifDeviceList = new ArrayList<AdvanceNotificationDeviceVO>();
-        erd.setAdvNotificationDeviceList(notifDeviceList);
+        currentDevices = new ArrayList<AdvanceNotificationDeviceVO>();
+        erd.setAdvNotificationDeviceList(currentDevices);
       }
-      notifDeviceList.add(ticketingDevice);
+      currentDevices.add(ticketingDevice);
       hasTicketingAction = true;
     }
     else
     {
-      notifDeviceList.remove(ticketingDevice);
+      // Without a list there is nothing to detach.
+      if(currentDevices != null)
+      {
+        currentDevices.remove(ticketingDevice);
+      }
       hasTicketingAction = false;
     }
   
@@ -135,10 +141,9 @@
     RuleModel ruleModel =
       (RuleModel) ViewUtils.getPageFlowScopedObject(ViewUtils.RULE_DETAILS_MODEL_BEAN);
     erd = ruleModel.getBaseRule();
-    notifDeviceList = erd.getAdvNotificationDeviceList();
     ticketingDevice = erd.getTicketDevice();
-    // The ticketing model is looked up only once, while the rule, its device list and its ticket
-    // device are reread on every call.
+    // The ticketing model is looked up only once, while the rule and its ticket device are reread
+    // on every call. The rule's device list is not kept here; selectTicketingHandler reads it.
     if(model == null)
     model = (RuleTicketingModel)ViewUtils.getPageFlowScopedObject("pageFlowScope.evtrule_ticketing_model");
     if(ticketingDevice == null)
